The quantity picker lets its value sit outside its range and does not show when the upper bound is reached. A caller that sets a range after the picker already holds a value, such as a product whose minimum is 5 on a fresh picker, keeps showing the old value (1) below the minimum. The plus button looks active even at the maximum. A value above the maximum confirmed in the edit dialog is shown and reported as is. The picker should pull its value into range whenever the range changes, grey out plus at the maximum as minus is greyed at the minimum, and never step to or report a value past either bound.

Today the range and the value are only loosely connected. setRange stores minCount and maxCount and does nothing else. It does not look at count and does not call updateButtonState. Several callers set the range after a value already exists. One picker is built with the default count of 1 and then gets setRange(product.getMinQuantity(), product.getMaxQuantity()). The cart item calls setCount(quantity) first and setRange afterwards. In both cases the displayed value was never checked against the new bounds, and the minus button's look was computed against the old minimum.

As a concrete case, take a fresh picker and call setRange(5, 20). Under the present lines, count stays 1 and the label shows "1". getCount, which reads the visible view's text, returns 1, a value below the product minimum that the popup will then use. The minus button has the disabled background because 1 was not above the old minimum of 1. One way to get a valid value is to tap plus four times, the first three taps reporting values still below the minimum. With the new lines, setRange sees that count 1 lies outside 5..20 and calls setCount(5). The label and field show "5" and the minus button is greyed.

The second gap is the plus button. updateButtonState only touches minusButton, and the comment on increase admits the plus button is never disabled. The guard inside increase stops the value at maxCount, but the user sees no difference between an active and an exhausted plus button. I am adding the mirror of the minus logic: plus is clickable and fully opaque while count is below maxCount, and unclickable and dimmed otherwise. There is no disabled plus drawable the way MINUS_ICONS has one for minus. Instead of inventing a resource, I dim the button with setAlpha and a new DISABLED_ALPHA constant. That keeps whatever background the layout gives the plus button.

While tracing the button state I noticed an ordering problem in initViews. setCount(minCount) runs first, so updateButtonState marks minus unclickable. Then minusButton.setOnClickListener(this) runs, and on Android that makes the view clickable again. So the initial disabled state of minus is undone right away, and the same would happen to plus once it can be disabled. Only the guards in decrease and increase stop anything. Registering the click listeners before the initial setCount fixes this. The text watcher is still added after setCount, so the existing comment about the initial setText not reaching afterTextChanged stays true.

The third gap is the dialog. onCountConfirmed accepts any value at or above minCount, passes it straight to setCount, and reports it. setCount does not clamp. If the field is hidden, nothing clamps. Confirming 150 with a maximum of 99 leaves count at 150 and tells the listener 150. If the field is visible, the watcher rewrites the field to 99, but the listener is then told 150, so what the cart sees and what the user sees differ. The new code computes Math.min(count, maxCount), applies that, and reports that same number. Values below minCount are still dropped as before.

decrease and increase have a smaller version of the same issue. They step by exactly one from whatever count holds. After an unclamped setCount(150) with a hidden field and max 99, minus goes to 149, still out of range, and reports it. Plus from a count of 0 with minimum 1 would go to 1 only by accident of the step size, and from -3 it would report -2. I keep the existing guards (count > minCount for minus, count < maxCount for plus), so at the bounds nothing changes. Inside them, the step result is limited: minus uses Math.min(count - 1, maxCount) and plus uses Math.max(count + 1, minCount). Inside a valid range these produce exactly count - 1 and count + 1, so ordinary tapping behaves and reports exactly as before.

I considered making setCount itself clamp, since its comment says it neither clamps nor notifies and that looks like the obvious place. But the cart item and the edit dialog both call setCount before setRange. Clamping inside setCount would clamp against the previous range, for instance the default 1..99. A quantity of 150 in a product allowing 200 would then be cut to 99 before the real range arrives. Clamping when the range changes is order-independent for those callers, so setCount keeps its documented behaviour.

I also considered having setRange notify countChangedListener when it moves the value. The cart item registers its listener before calling setRange, and the listener probably pushes quantity changes somewhere. Notifying during binding would fire on every rebind. So setRange adjusts silently, like setCount, and the new doc comment says so. When count already fits, setRange still calls updateButtonState, because the bounds that decide the buttons' look have just changed. Take setCount(3) followed by setRange(1, 3): the plus button must be dimmed even though the value did not move.

Inverted ranges need care. afterTextChanged can already loop when minCount exceeds maxCount. An over-max value is set to maxCount, which is under minCount, so it is set to minCount, which is over maxCount again. I must not make that loop reachable from setRange for a caller that never typed anything. So setRange only pulls the value in when minCount <= maxCount, and the helper clampToRange is used only there. In an inverted range the old lines and the new lines both leave count untouched on setRange. The button state is refreshed, and both buttons end up disabled when count lies between the bounds, inclusive.

The zero handling in afterTextChanged stays as it is. It sets 1 regardless of minCount, and the rewrite re-enters and reaches minCount. Changing it to jump straight to minCount would recurse forever when minCount is 0. That path is not what this task is about.

With the watcher attached, the re-entrance is safe. setRange calls setCount with a value inside the range. setCount writes the field, afterTextChanged parses it, finds it in range, stores it and updates the label and buttons, then stops. The same holds for the clamped dialog value and the limited step results, since all of them lie within a valid range.

The file header describes the buttons and setCount, so it has to change. It now says that plus is greyed at the upper bound, that button and dialog changes stay inside the range, and that setRange pulls the value in without notifying. The comments on increase, decrease, updateButtonState and onCountConfirmed also described the old behaviour and get rewritten. The updateButtonState comment also wrongly said "equals" where the condition is count not above minCount.

A test should pin down several cases. First, a fresh layout with setRange(5, 20) reads 5 from getCount and has an unclickable minus. Second, setCount(3) then setRange(1, 3) leaves count 3 with plus unclickable and dimmed while minus stays clickable. Third, onCountConfirmed(150) with range 1..99 reports 99 and shows 99, and onCountConfirmed(0) changes nothing. Fourth, with a hidden field, setCount(150) followed by a minus tap reports 99 rather than 149. Fifth, setRange(5, 0) neither changes count nor hangs. Finally, right after construction at count 1, the minus button is not clickable.

@@ -1,9 +1,11 @@
 /*
  * A quantity picker made of a minus button, a plus button, an editable field and a label that
  * opens EditCountDialog when tapped. The value lives in count. refreshViews copies it into both
- * the field and the label, then updateButtonState greys the minus button at the lower bound. The
- * buttons and dialog confirmation change the value and notify countChangedListener, while typing
- * only clamps and stores it. The range starts at 1..99, and setCount neither clamps nor notifies.
+ * the field and the label, then updateButtonState greys the minus button at the lower bound and
+ * dims the plus button at the upper bound. The buttons and dialog confirmation change the value,
+ * keep it inside the range and notify countChangedListener, while typing only clamps and stores
+ * it. The range starts at 1..99; setRange pulls the current value into a new range without
+ * notifying, and setCount neither clamps nor notifies.
  */
 package com.solrinia.heartsquare.view;
 
@@ -33,6 +35,11 @@
      */
     private static final int[] VISIBILITIES = { View.VISIBLE, View.GONE };
     private static final int[] MINUS_ICONS={R.drawable.ic_minus,R.drawable.ic_minus_disable};
+    /**
+     * The plus button has no disabled drawable, so at maxCount it keeps its background and is
+     * drawn with this alpha instead.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private EditText countInput;
     private TextView countLabel;
@@ -85,13 +92,14 @@
         ViewUtils.setVisibility(countInput, VISIBILITIES[inputVisibilityIndex]);
         ViewUtils.setVisibility(countLabel, VISIBILITIES[labelVisibilityIndex]);
 		
-        // set default count
-        setCount(minCount);
-
-        // set onclick-listener
+        // set onclick-listener first: setOnClickListener makes a button clickable again, which
+        // would undo the state that the initial setCount gives the minus and plus buttons
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
         countLabel.setOnClickListener(this);
+
+        // set default count
+        setCount(minCount);
 
         // The initial setCount in initViews runs before this, so its setText does not reach
         // afterTextChanged. When the field is hidden, the typing path never runs.
@@ -138,13 +146,30 @@
     
     /**
      * Sets the range that the buttons, the field and the dialog keep to (1..99 until it is set);
-     * it has no effect while rangeLocked is true, which nothing sets.
+     * it has no effect while rangeLocked is true, which nothing sets. A value outside a valid new
+     * range is replaced by the nearer bound through setCount, so the listener is not told; a value
+     * that already fits stays and only the buttons are refreshed. When minCount is above maxCount
+     * the value is left as it is, because the typing path cannot settle on such a range.
      */
     public void setRange(int minCount, int maxCount) {
     	if(!rangeLocked) {
     		this.minCount = minCount;
         	this.maxCount = maxCount;
+        	int clamped = minCount <= maxCount ? clampToRange(count) : count;
+        	if(clamped != count) {
+        		setCount(clamped);
+        	} else {
+        		updateButtonState();
+        	}
     	}
+    }
+
+    /**
+     * Returns value limited to minCount..maxCount. Only meaningful while minCount is not above
+     * maxCount.
+     */
+    private int clampToRange(int value) {
+    	return Math.max(this.minCount, Math.min(value, this.maxCount));
     }
 
     public void selectAllText(){
@@ -166,12 +191,13 @@
     }
 
     /**
-     * Steps down one only while above minCount, refreshes, then reports the new value. At the
-     * bound the call does nothing.
+     * Steps down one only while above minCount, refreshes, then reports the new value. A value
+     * left above maxCount by setCount lands on maxCount instead of one below itself. At the bound
+     * the call does nothing.
      */
     private void decrease(){
     	if(count > minCount) {
-    		count--;
+    		count = Math.min(count - 1, this.maxCount);
     		refreshViews();
     		if(countChangedListener != null) {
     			countChangedListener.onCountChanged(this, this.count);
@@ -180,11 +206,13 @@
     }
 
     /**
-     * The plus button is never disabled, so this guard alone stops the value at maxCount.
+     * Steps up one only while below maxCount, refreshes, then reports the new value. A value left
+     * below minCount by setCount lands on minCount instead of one above itself. The plus button is
+     * made unclickable at maxCount, and this guard still stops the value there.
      */
     private void increase(){
     	if(count < this.maxCount) {
-    		count++;
+    		count = Math.max(count + 1, this.minCount);
     		refreshViews();
     		if(countChangedListener != null) {
     			countChangedListener.onCountChanged(this, this.count);
@@ -259,8 +287,9 @@
 	}
 
     /**
-     * Only the minus button is updated: when count equals minCount it becomes unclickable and
-     * takes the disabled background.
+     * When count is not above minCount the minus button becomes unclickable and takes the
+     * disabled background. When count is not below maxCount the plus button becomes unclickable
+     * and is drawn with DISABLED_ALPHA; otherwise it is clickable and fully opaque.
      */
     private void updateButtonState(){
         if(count> this.minCount){
@@ -271,19 +300,28 @@
             minusButton.setClickable(false);
             minusButton.setBackgroundResource(MINUS_ICONS[1]);
         }
+        if(count < this.maxCount){
+            plusButton.setClickable(true);
+            plusButton.setAlpha(1f);
+        }else{
+            plusButton.setClickable(false);
+            plusButton.setAlpha(DISABLED_ALPHA);
+        }
     }
 
 	/**
-	 * Hides the keyboard, then applies only values at or above minCount and reports them. Lower
-	 * values are dropped and count stays unchanged.
+	 * Hides the keyboard, then applies only values at or above minCount. Values above maxCount
+	 * are applied as maxCount, and the listener hears the value that was applied. Lower values
+	 * are dropped and count stays unchanged.
 	 */
 	@Override
 	public void onCountConfirmed(int count) {
 		CommonUtils.hideKeyboard(context, countInput);
 		if(count >= this.minCount) {
-			setCount(count);
+			int applied = Math.min(count, this.maxCount);
+			setCount(applied);
 			if(countChangedListener != null) {
-    			countChangedListener.onCountChanged(this, count);
+    			countChangedListener.onCountChanged(this, applied);
     		}
 		}
 	}
